The account test only checks the empty-name refusal once, before anything has been saved. It never checks that a refused submit after a successful edit leaves the saved name alone on the server and in the header. It also does not check that a toast was really shown, because a leftover toast would pass the check. The non-ASCII edit is only checked after the round trip, never in the request, so a wrong encoding on the wire that the stub tolerates would go unnoticed. The test should pin down both cases.

The test walks one reader through the account screen: log in, open the screen, press edit, try an empty name, then save a real edit. After that it saves a second edit with a Chinese name and logs out. The first round checks the most: the text of the latest toast, that the request count did not move, the exact query string of the edit request, the server record, the prefs and the header. The second round with 林晓薇 only checks the end state: the record's displayname and the header text.

I see two gaps. First, the empty-name refusal is checked only while the form still holds the values the reader logged in with. Nothing shows that a refused submit after a saved edit leaves "Ada Tan" in place. A screen that wrote the field into the record or the header before running its check would pass today. Second, the toast check reads ShadowToast.getLatestToast(). That returns whatever toast came last, possibly one from the login flow or from an earlier refusal. A second refusal check written the same way would pass even if no toast appeared. So each refusal should reset the shadow first and then require exactly one shown toast.

The second gap is the wire format of the non-ASCII name. The file's own header says edits are sent URL-encoded, and the first request proves it for ASCII: "wei%40mail.example" and "Ada+Tan". For 林晓薇 the only checks are that the server record and the header read back the same characters. That would also hold if the client sent raw UTF-8 bytes or some other charset that the stub happens to decode the same way. Only the request itself can tell these apart. So I want the same kind of contains check as for the first edit, with the name as percent-encoded UTF-8. 林 is U+6797, which gives E6 9E 97. 晓 is U+6653, which gives E6 99 93. 薇 is U+8587, which gives E8 96 87. The expected fragment is therefore "userinfo.displayname=%E6%9E%97%E6%99%93%E8%96%87". The other three parameters should come out as in the first request: phone 13900000077, email wei%40mail.example and department Reading+Room. The phone and email fields still hold what the first save wrote, and nothing in the test changes the department.

The order of the new steps matters because of how the existing test treats the form after a refusal. After the first refusal it sets the name and submits again without pressing edit. So a refused submit evidently leaves the form in edit mode. The new refusal round presses edit once, as the present second round does, clears the name and submits. The 林晓薇 submit then follows without another press of edit, in the same way the first successful submit follows the first refusal. Pressing edit twice could toggle the form back to read-only and make the test fail for the wrong reason.

For the new refusal I take a mark of the request count, reset the toast shadow, clear the name, submit and idle. Then I assert one shown toast with the text 姓名不能为空, an unchanged request count, "Ada Tan" still in the reader's displayname and "Ada Tan" still in the header's userAccount view. I idle after this submit, although the first refusal does not, so that any late request or header update would have time to appear before the checks run. The same mark then serves the 林晓薇 submit. Since the refusal sent nothing, the first request after the mark must be the new edit.

To keep that readable I add a small helper that returns the requests since a mark, as a subList of server.requests. The logout check already builds exactly this slice inline, so it will use the helper too. Its meaning stays the same: the string form of the list of requests since before must contain "schoolId=653&username=guest". I also pull the toast-text expression into a helper, since it now appears twice. This needs an import of java.util.List. server.requests must be a list of strings, because the test passes its elements as the assertTrue message, so a List<String> return type fits.

I also sharpen the first refusal with the same reset and count check, so both refusals carry the same guarantee. For the first save I add a check that the server record's email reads "wei@mail.example". The header comment promises that edits show up in the user record, and until now only displayname was checked there. I leave the phone out of the record check because it may be stored as a number, and the prefs check already covers the number.

An example of the difference. Suppose the client sent the name as raw UTF-8 without percent-encoding, and the stub decoded it leniently. Today the record reads 林晓薇 and the test passes. With the new check the request lacks "%E6%9E%97%E6%99%93%E8%96%87" and the test fails. The message is the list of requests since the mark, so the actual wire text can be read from the failure. Second example: suppose a refused submit after a save wrote the empty name into the header. Today nothing checks that round. Now the header check expects "Ada Tan" and fails.

The cleanup in finally stays as it is. The new refusal sends nothing, and the 林晓薇 save changes only the four fields already restored there. The restore loop and its comment are still correct. The header comment at the top needs a line for the second refusal and for the encoded name on the wire.

Nothing outside the test changes. No production behaviour is touched and no existing assertion is weakened. The new checks only make the test stricter.

@@ -1,6 +1,8 @@
 /*
  * Logs a reader in from the home header, opens the account screen and checks the editable profile.
- * An empty name is refused without a request. Edits are sent URL-encoded and show up in
+ * An empty name is refused without a request, both before and after a saved edit, and a refusal
+ * after a save leaves the saved name in the record and the header. A non-ASCII name goes out as
+ * percent-encoded UTF-8. Edits are sent URL-encoded and show up in
  * PortalServer's user record, the stored prefs and the home header. Logout falls back to the guest
  * account. The server changes the reader's JSON record during the test, so a copy is taken first
  * and four fields are written back in finally.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.gartetor.R;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,9 +61,13 @@
 			// Marks where this test's requests start; the edit request must be the first one after
 			// this point.
 			int before = server.requests.size();
+			// Resets the toast shadow so that a toast left over from the login cannot satisfy the
+			// check below.
+			ShadowToast.reset();
 			name.setText("");
 			account.findViewById(R.id.btnSubmit).performClick();
-			assertEquals("姓名不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("姓名不能为空", latestToast());
 			assertEquals(before, server.requests.size());
 
 			name.setText("Ada Tan");
@@ -70,6 +78,7 @@
 			assertTrue(server.requests.get(before), server.requests.get(before).contains(
 					"editUserInfo.jspx?userinfo.phone=13900000077&userinfo.email=wei%40mail.example&userinfo.displayname=Ada+Tan&userinfo.department=Reading+Room"));
 			assertEquals("Ada Tan", reader.getString("displayname"));
+			assertEquals("wei@mail.example", reader.getString("email"));
 			// The phone is kept as a number, so the digits come back as a long.
 			assertEquals(13900000077L, UserPrefs.getPhone(app));
 			assertEquals("wei@mail.example", UserPrefs.getEmail(app));
@@ -77,10 +86,27 @@
 			assertEquals("wei@mail.example", SchoolApp.text(main, R.id.userEmail));
 
 			account.findViewById(R.id.btnEdit).performClick();
-			// A non-ASCII name must round-trip to the server record and to the header.
+			// A refused submit after a saved edit must send nothing and leave the saved name in
+			// the record and the header. The form stays in edit mode, as after the first refusal.
+			int refused = server.requests.size();
+			ShadowToast.reset();
+			name.setText("");
+			account.findViewById(R.id.btnSubmit).performClick();
+			SchoolApp.idle(1500);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("姓名不能为空", latestToast());
+			assertEquals(refused, server.requests.size());
+			assertEquals("Ada Tan", reader.getString("displayname"));
+			assertEquals("Ada Tan", SchoolApp.text(main, R.id.userAccount));
+
+			// A non-ASCII name must round-trip to the server record and to the header, and go out
+			// as percent-encoded UTF-8 next to the unchanged phone, email and department.
 			name.setText("林晓薇");
 			account.findViewById(R.id.btnSubmit).performClick();
 			SchoolApp.idle(1500);
+			List<String> sent = requestsSince(server, refused);
+			assertTrue(sent.toString(), sent.get(0).contains(
+					"editUserInfo.jspx?userinfo.phone=13900000077&userinfo.email=wei%40mail.example&userinfo.displayname=%E6%9E%97%E6%99%93%E8%96%87&userinfo.department=Reading+Room"));
 			assertEquals("林晓薇", reader.getString("displayname"));
 			assertEquals("林晓薇", SchoolApp.text(main, R.id.userAccount));
 
@@ -92,7 +118,7 @@
 			// After logout the phone reads -1, and the bound apps are requested again for the
 			// guest.
 			assertEquals(-1L, UserPrefs.getPhone(app));
-			assertTrue(server.requests.subList(before, server.requests.size()).toString().contains("schoolId=653&username=guest"));
+			assertTrue(requestsSince(server, before).toString().contains("schoolId=653&username=guest"));
 		} finally {
 			// Only the fields that the edit form sends are restored, so later tests see the reader
 			// as it was.
@@ -105,4 +131,13 @@
 	private static EditText field(Activity account, int row) {
 		return (EditText) account.findViewById(row).findViewById(R.id.editInfo);
 	}
+
+	private static String latestToast() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	// The requests the server has seen since the given mark, in the order they arrived.
+	private static List<String> requestsSince(PortalServer server, int mark) {
+		return server.requests.subList(mark, server.requests.size());
+	}
 }
